The calendar day cell always shows predicted bleeding, fertile days, ovulation and late periods whenever a period start is known. Some screens and users, for example those on hormonal contraception, need the cell to show only what was recorded, without any forecast. Callers should be able to turn predictions off.

Today the prediction block runs whenever `last` is non-empty, the key parsed to a non-zero day and the entry is not itself a first day. That block sets `period`, `latemenstruation`, `ovulationday`, `ovulatedaynow` and `p_ovulation`. The drawable name, the circle chosen for `daybg` and the today overlay all depend on those flags. The only ways to avoid the forecast are to pass an empty `last` or a day key that does not parse to a non-zero day. Both are hacks that misuse the inputs. `last` also feeds `periodfirstday`.

I want an explicit switch on the task, set through a setter like the existing `setLast` and `setPl`, that defaults to showing predictions. The adapter and the data-layer test never call it, so they keep today's behaviour. The cleanest point to apply it is the existing gate in front of the prediction block: adding one more condition there leaves every flag at its initial false or 0. Everything after that point already handles the no-prediction case. Bleeding and pill characters still come from the stored entry. The final else branch draws a circle only for data or a late day. The today overlay falls back to the ordinary today circle when `ovulatedaynow` and `latemenstruation` are false. I prefer this to checking the switch inside each branch or around the today overlay. Those places would have to be kept in sync, and the gate already expresses "no prediction here".

The `last` parsing above the gate still runs. It is harmless, and callers may rely on `periodfirstday` being set. A recorded first day still gets `calendarcirclefd`, because that branch reads `cemd.getFirstday()` and not a prediction flag. With predictions off, the database lookups inside the block are skipped too, and so is the modulus by `pl`, so a zero `pl` no longer matters for that cell. A test should pin down two things: cells match today's output when the setter is not called, and with it set to false no fertile, ovulation or late circle appears.

For example, take pl 28 and DROPS 5, with no stored ovulation or period end, on a future day 30 days after the previous first day. Today that gives `period` true, so the drawable name carries "1" in the predicted-bleeding position. With predictions off it carries "0", and with no stored data the cell keeps no circle. If today is a fertile day, it currently gets `calendarcirclelutact`; with predictions off it gets `calendarcircleact`.

@@ -89,6 +89,15 @@
 
     public void setPl(int pl) {
         this.pl = pl;
+    }
+    /**
+     * Whether predicted bleeding, fertile, ovulation and late-period days are derived for this
+     * cell. True unless setShowPredictions is called; when false, the cell shows only the stored
+     * entry, a recorded first day and the plain today circle.
+     */
+    boolean showPredictions = true;
+    public void setShowPredictions(boolean showPredictions) {
+        this.showPredictions = showPredictions;
     }
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -173,9 +182,10 @@
             day_in_cal.set(Calendar.DAY_OF_MONTH, intkey);
 
 
-            // Prediction runs only when a period has been recorded, the key parsed to a day, and
-            // this day is not itself a recorded first day.
-            if(!last.isEmpty() && intkey != 0 && cemd.getFirstday() != 1){
+            // Prediction runs only when predictions are enabled, a period has been recorded, the
+            // key parsed to a day, and this day is not itself a recorded first day. Otherwise every
+            // prediction flag keeps its initial value.
+            if(showPredictions && !last.isEmpty() && intkey != 0 && cemd.getFirstday() != 1){
                 // The resource format receives the year, the one-based month and the day of this
                 // cell.
                 String dayfrom = String.format(context.get().getResources().getString(R.string.LD437), day_in_cal.get(Calendar.YEAR), (day_in_cal.get(Calendar.MONTH)+1), day_in_cal.get(Calendar.DAY_OF_MONTH));
